On the display name screen, finishing the name on the keyboard does not submit it: the player has to leave the keyboard and tap the next button. Let the keyboard's action key, always shown as Done, and a physical Enter key submit the name exactly as a tap on next does, but only while next is enabled. One key press must submit at most once.

In `onCreateView` the only thing wired to submission is `nextButton`, whose click listener calls `onNextClicked`. `entryField` gets a text watcher there, but nothing handles its editor action, so the action key falls through to the platform default. That default closes the keyboard or moves focus, depending on the action. For a screen that asks for one short name, this is an extra step, and it is more awkward with a physical keyboard.

I want the keyboard to take the same route as the button, so the new listener calls `nextButton.performClick()`. Calling `onNextClicked` directly would also work, but going through the button keeps a single submission path, including the click sound and the accessibility event. The catch is that `performClick()` does not check whether the view is enabled, so the listener has to test `nextButton.isEnabled` itself. When the button is disabled, the listener returns false and the platform default still applies, so Done on a name that is not accepted simply closes the keyboard.

The listener alone is not enough. If a layout leaves the action unspecified, Android can choose Next when there is another focusable view below the field, and my check for `IME_ACTION_DONE` would never match. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION`. An `imeOptions` value of 0 becomes 6, which is `IME_ACTION_DONE`, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. A layout that asks for a different action, such as Go, now shows Done instead. The layouts still have to be checked for a single-line input type, because a multi-line field makes the on-screen keyboard offer a newline rather than Done.

A physical Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, first on press, again for each repeat while it is held, and on release if the press was consumed. Only the first press may submit. Repeats and the release are consumed without a click, and this check comes before the enabled check because submission may well disable the button before the key is released. Otherwise the release could fall through and move focus. In a multi-line field, Enter now submits instead of adding a line break while next is enabled, which suits a display name.

Take the text "Robin" with next enabled. At present Done leaves `onNextClicked` uncalled, while with the listener it runs once. Holding Enter on the same text gives one call on the press with `repeatCount` 0 and none for later repeats. With next disabled, neither key calls it. A test should pin down these three cases, plus the release being consumed after the button has become disabled, and an existing `imeOptions` flag being kept. Injection is unaffected, since the injectors only take an `AbstractDisplayNameFragment` instance and no injected member changes.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -112,6 +114,30 @@
         displayNameErrorText = view.findViewById(R.id.m)
         nextButton = view.findViewById(R.id.E)
         nextButton.setOnClickListener { onNextClicked(it) }
+
+        // Without an explicit action the keyboard may offer Next and only move focus, so Done is
+        // requested here. Other IME flags from the layout are kept.
+        entryField.imeOptions =
+            (entryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        entryField.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            when {
+                // Only the first press may submit. The release is consumed even if submitting has
+                // disabled the button, so that it does not move focus.
+                enterEvent != null &&
+                    (enterEvent.action == KeyEvent.ACTION_UP || enterEvent.repeatCount > 0) -> true
+                // performClick ignores the enabled state, so it is checked here.
+                (enterEvent != null || actionId == EditorInfo.IME_ACTION_DONE) && nextButton.isEnabled -> {
+                    nextButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
         entryField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
